Downloaded invitation templates can carry a marker for a second dial-in number next to the primary one, but the quick invite always blanks that marker. Invitees therefore only ever see one number in emails built from the downloaded template. The bundled fallback body already offers an alternative number: the toll or toll-free number that differs from the account's dial-in. Emails built from the downloaded template should fill the second-number marker in the same way, without repeating the number already shown as primary. They should leave it empty only when no distinct number exists.

There are two ways the email body gets built. When MeetingEmailTemplateManager supplies a template, getEmailTemplateMessage fills its short markers. %D, %T and %MT get date, time and subject. %RF and %RL get the user's name. %SPH1 gets the primary number. %SPH2 is replaced with an empty string, and the comment right above says so: this branch never fills an additional number. When the template is null or filling it throws, prepareEmailBody fills the bundled resource instead. That path does fill BODY_ADDITIONAL_DIALINNUMBER. It takes the toll number if it is non-null and differs from the account's dial-in string as stored. Otherwise it takes the toll-free number under the same test, and otherwise it uses the empty string. So the same invite gets a second number or not, depending only on which template source happened to be used.

The fix is to give %SPH2 a value chosen by the same rule. The obvious way to keep both paths from drifting is to move the toll-then-toll-free choice out of prepareEmailBody into one private helper. The helper takes the primary number to compare against plus the toll and toll-free numbers. It returns the chosen number with spaces removed, or an empty string. prepareEmailBody then does a single replace with the helper's result. That is behaviourally identical to its three-way if/else, since each branch there does exactly one replace of the same placeholder. I considered copying the if/else into getEmailTemplateMessage instead. It would work, but two copies of the rule are exactly how one path can end up behind the other.

The one subtlety is what counts as "the primary" in the template branch. prepareEmailBody compares against the account dial-in. The template branch picks its %SPH1 differently: it uses the account dial-in whenever it is non-null, even if empty. Only a null dial-in falls back to toll-free, then toll. If I compared only against the dial-in, a null dial-in with only a toll-free number would put that toll-free number into both %SPH1 and %SPH2. So in the template branch I compute the number %SPH1 actually uses, as stored, with the same null checks, and pass that to the helper. prepareEmailBody keeps passing sPrimaryDialIn as it does today, so its output does not change at all. That includes its existing quirk: with an empty dial-in, the toll number can appear as both primary and additional. That is not what this task is about.

Edge cases. If the dial-in, toll and toll-free numbers are all null, the used primary is null. The helper returns an empty string because both candidates are null. The %SPH1 code further down still throws on sPrimaryTollNumber.replace as it does today, and the catch still falls back to prepareEmailBody. So that path is unchanged. The helper itself only calls replace on values it has checked for null, so it cannot throw. Comparing a non-null candidate against a null primary with equals is simply false, which is fine.

For a concrete case, take dial-in "+1 555 0100", toll "+1 555 0199" and toll-free "+1 800 0100", with a downloaded template reading "Dial %SPH1 or %SPH2". Today that gives "Dial +15550100 or ". Afterwards the toll number differs from the used primary, so the result is "Dial +15550100 or +15550199".

Second case: dial-in null, toll null, toll-free "800 1". Today %SPH1 becomes "8001" and %SPH2 becomes empty. Afterwards the used primary is "800 1". The toll candidate is null and the toll-free candidate equals the primary, so %SPH2 still becomes empty rather than repeating 8001.

Comments to mend: the Javadoc on the template marker constants currently says %SPH2 gets nothing. The comment above the %D/%T/%MT replacements says the branch never fills an additional number. Both become false and need to describe the new value. The comment in prepareEmailBody describing the rule stays accurate, because the rule itself is unchanged. The helper gets its own short description.

A test should pin the template branch with those two inputs. It should also cover the case where the toll number equals the dial-in and the toll-free number differs, which should yield the toll-free number without spaces. A further case should check that prepareEmailBody's fallback body produces exactly the same additional number as before for a non-empty dial-in. SMS text is left alone, since the change concerns the email template markers only.

@@ -81,7 +81,8 @@
 	/**
 	 * Short markers a downloaded email template may contain. getEmailTemplateMessage replaces the
 	 * same strings written as literals: %RF and %RL get the user's name, %SPH1 gets the primary
-	 * dial-in number and %SPH2 gets nothing.
+	 * dial-in number and %SPH2 gets an additional toll or toll-free number that differs from the
+	 * primary one, or nothing when there is none.
 	 */
 	public static final String BODY_LAST_NAME_TEMPLATES = "%RL";
 	public static final String BODY_PRIMARY_DIALINNUMBER_TEMPLATES = "%SPH1";
@@ -680,17 +681,9 @@
 			// Additional number: the toll number, else the toll-free number, whichever first
 			// differs from the account's dial-in string as stored, spaces included. Otherwise the
 			// placeholder is emptied.
-			if (sPrimaryTollNumber != null
-					&& !sPrimaryTollNumber.equals(sPrimaryDialIn)) {
-				sBody = sBody.replace(BODY_ADDITIONAL_DIALINNUMBER,
-						sPrimaryTollNumber.replace(" ", ""));
-			} else if (sPrimaryTollFreeNumber != null
-					&& !sPrimaryTollFreeNumber.equals(sPrimaryDialIn)) {
-				sBody = sBody.replace(BODY_ADDITIONAL_DIALINNUMBER,
-						sPrimaryTollFreeNumber.replace(" ", ""));
-			} else {
-				sBody = sBody.replace(BODY_ADDITIONAL_DIALINNUMBER, "");
-			}
+			sBody = sBody.replace(BODY_ADDITIONAL_DIALINNUMBER,
+					getAdditionalDialInNumber(sPrimaryDialIn,
+							sPrimaryTollNumber, sPrimaryTollFreeNumber));
 
 			if (m_url != null) {
 				sBody = sBody.replace(BODY_SHORTURL, m_url);
@@ -702,6 +695,23 @@
 		}
 
 		return sBody;
+	}
+
+	/**
+	 * Picks the number for an additional dial-in placeholder: the toll number, else the toll-free
+	 * number, whichever first differs from the given primary number as stored, spaces included.
+	 * Spaces are removed from the result, and an empty string is returned when neither qualifies.
+	 */
+	private String getAdditionalDialInNumber(String sPrimary,
+			String sTollNumber, String sTollFreeNumber) {
+
+		if (sTollNumber != null && !sTollNumber.equals(sPrimary)) {
+			return sTollNumber.replace(" ", "");
+		} else if (sTollFreeNumber != null
+				&& !sTollFreeNumber.equals(sPrimary)) {
+			return sTollFreeNumber.replace(" ", "");
+		}
+		return "";
 	}
 
 	private void sendSMS() {
@@ -843,13 +853,19 @@
 							QuickInviteActivity.BODY_CONFERENCECODE,
 							conferenceCode);
 
-					// %D, %T and %MT get the date, the time and the subject. %SPH2 is emptied, so
-					// this branch never fills an additional number.
+					// %D, %T and %MT get the date, the time and the subject. %SPH2 gets an
+					// additional toll or toll-free number that differs from the primary number
+					// used for %SPH1 below, or nothing when there is none.
 					sTemplate = sTemplate.replace("%D", sDate);
 					sTemplate = sTemplate.replace("%T", sTime);
 					sTemplate = sTemplate.replace("%MT",
 							getString(R.string.quickInviteEmailSubject));
-					sTemplate = sTemplate.replace("%SPH2", "");
+					String sUsedPrimary = sPrimaryDialIn != null ? sPrimaryDialIn
+							: (sPrimaryTollFreeNumber != null ? sPrimaryTollFreeNumber
+									: sPrimaryTollNumber);
+					sTemplate = sTemplate.replace("%SPH2",
+							getAdditionalDialInNumber(sUsedPrimary,
+									sPrimaryTollNumber, sPrimaryTollFreeNumber));
 					sTemplate = sTemplate.replace("%RF",
 							ownerName.getFirstName());
 					sTemplate = sTemplate.replace("%RL",
